When the phone-state or storage permission has been refused for good, the warning dialog tells players to open the app's permission settings. Its only button then ends the game, so they have to find the settings page themselves and launch the game again. The dialog already builds the intent for the app's settings page but never uses it.

The dialog should offer a way straight to the settings page. When the player comes back, the game should check the permissions again and start the SDKs if they are now granted. Otherwise the warning should appear again. Choosing to quit should still exit as it does today.

Today, request code 1 in onRequestPermissionsResult asks for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. When that request is refused and neither shouldShowRequestPermissionRationale flag is true, showWarningDialog runs. This is the "don't ask again" case. The dialog has one button, "确定". Its listener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri from getPackageName(), sets the data, and then calls System.exit(0). The intent is never started, so building it does nothing. The dialog's message asks the player to go to the app's permission page, but the game offers no route there. Its only action kills the process.

The cause is plain. Someone intended a settings jump, because the intent is fully prepared, but the start and the return path were never written. Nothing in the activity notices when the player comes back. Even if the settings page were opened, the SDKs would stay uninitialised until a full restart. thirdInit is only reached from verifyStoragePermissions and from the granted branch of onRequestPermissionsResult.

I want a second button on the warning dialog that opens the settings page. "确定" keeps its exit, so a player who wants to quit gets exactly what they get now. I put the settings action on the negative button, labelled "前往设置". That leaves the existing positive button, its label and its System.exit(0) untouched. The intent construction moves out of the exit listener into a small private method, openAppSettings. There it is actually passed to startActivity.

To pick the player up on return, I add a boolean field, returningFromSettings. openAppSettings sets it just before startActivity. The settings page is a full-screen activity, so ours is stopped while it shows. Coming back runs onRestart, then onStart and onResume. In onRestart, after the SDK forwarding and super.onRestart(), I check the flag, clear it and call verifyStoragePermissions(this). Doing it in onRestart rather than onResume has a benefit. If thirdInit runs there, the TFSDK and ThirdPlatform onStart and onResume forwards that follow in the same return sequence reach SDKs that have just been created. The flag keeps ordinary background-and-return cycles from touching the permission flow at all.

I reuse verifyStoragePermissions rather than writing a fresh check, because the existing flow already does the right thing in each case. If both permissions are now granted, it calls thirdInit directly. If one is still missing, it requests both under code 1. A permission that is still permanently refused comes back denied without a prompt, and with both rationale flags false onRequestPermissionsResult shows the warning dialog again. The player can then retry or quit. If the player granted one permission in settings, only the other one is still missing. When that one was not permanently refused the system prompts for it, and on approval the granted branch runs thirdInit. A separate check in onRestart would have to repeat all of this branching.

Double initialisation is not a concern on this path. The warning dialog only appears from the denial branch of request 1, and at that point thirdInit has not run. The flag is set only from that dialog, so the recheck cannot fire after a successful init. If the system destroys the activity while the settings page is open, the flag is lost. onCreate then calls verifyStoragePermissions anyway, so the outcome is the same.

startActivity could in principle throw on a device without that settings screen. In openAppSettings I wrap it in the file's usual catch (Exception e). The catch clears the flag, prints the stack trace and falls back to System.exit(0), which is what the dialog did before. The player is never left on a dead screen with nothing initialised. The dialog stays cancelable as it is now; that behaviour is outside this task.

Two comments become stale and need mending. The javadoc on showWarningDialog says its only button ends the process; it should describe both buttons and the recheck on restart. The javadoc on thirdInit lists where it is reached from, and it should mention the check made on return from settings. The general lifecycle comment about forwarding to TFSDK and then ThirdPlatform before the base class still holds for onRestart. The extra check runs only after super.onRestart().

For example, a player has permanently refused storage. Today the dialog appears, "确定" is the only choice, and the process exits with the unused intent discarded. With the change, choosing "前往设置" opens the app's details page with the package Uri and sets returningFromSettings to true. Suppose the player enables both permissions and returns. onRestart clears the flag, both checkSelfPermission calls report PERMISSION_GRANTED, and thirdInit registers the callback and creates both SDKs. Suppose instead the player returns without changing anything. requestPermissions with code 1 yields two denials with both rationale flags false, and the warning dialog shows again.

A test should pin down several things. Pressing the negative button starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is the package Uri. A following onRestart with both permissions granted initialises the SDKs exactly once. An onRestart without a prior trip to settings issues no permission request. The positive button should still exit, and the existing call with request code 1 and empty arrays should still do nothing.

@@ -152,6 +152,11 @@
 	 * dialog.
 	 */
 	protected boolean isOpenExit = false;
+	/**
+	 * Set when the warning dialog sends the player to this app's settings page, so the permissions
+	 * are checked again once the activity restarts. Cleared on that check.
+	 */
+	private boolean returningFromSettings = false;
 	@Override
 	protected void  onCreate(Bundle savedInstanceState)
 	{	
@@ -164,9 +169,10 @@
 		verifyStoragePermissions(this);
 	}
 	/**
-	 * Must run only after both permissions are held. It is reached from verifyStoragePermissions
-	 * or from onRequestPermissionsResult. The same callback is registered globally and for init,
-	 * with test mode off.
+	 * Must run only after both permissions are held. It is reached from verifyStoragePermissions,
+	 * including the check made when the player returns from the settings page, or from
+	 * onRequestPermissionsResult. The same callback is registered globally and for init, with
+	 * test mode off.
 	 */
 	private void thirdInit(){
 		//第三方的初始化
@@ -222,8 +228,9 @@
 	}
 
 	/**
-	 * Shown when a permission is refused for good. Its only button ends the process with
-	 * System.exit(0).
+	 * Shown when a permission is refused for good. The positive button ends the process with
+	 * System.exit(0). The negative button opens this app's settings page, and the permissions are
+	 * checked again when the activity restarts.
 	 */
 	private void showWarningDialog(){
 		new AlertDialog.Builder(this)
@@ -233,12 +240,35 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// 一般情况下如果用户不授权的话，功能是无法运行的，做退出处理
-						Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-						Uri uri = Uri.fromParts("package", getPackageName(), null);
-						intent.setData(uri);
 						System.exit(0);
 					}
+				})
+				.setNegativeButton("前往设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openAppSettings();
+					}
 				}).show();
+	}
+
+	/**
+	 * Opens this app's details page in the system settings so the refused permissions can be
+	 * granted there. If the page cannot be opened, the process ends as the warning dialog's
+	 * positive button would.
+	 */
+	private void openAppSettings(){
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		Uri uri = Uri.fromParts("package", getPackageName(), null);
+		intent.setData(uri);
+		try {
+			returningFromSettings = true;
+			startActivity(intent);
+		}catch (Exception e){
+			returningFromSettings = false;
+			e.printStackTrace();
+			System.exit(0);
+		}
 	}
 	//------------------------------------------------------------------------------------------------------------------------------------------------------
 	public void getproperties(Activity context) {
@@ -558,6 +588,12 @@
 		TFSDK.getInstance().onRestart();
 		ThirdPlatform.getInstance().onRestart();
 		super.onRestart();
+		// Back from the settings page opened by the warning dialog: check the permissions again,
+		// which sets up the SDKs if both are now granted or shows the warning once more.
+		if (returningFromSettings) {
+			returningFromSettings = false;
+			verifyStoragePermissions(this);
+		}
 	}
 	
 	@Override
